Once a reader taps the footer under a comment's replies, it shows a spinner and ignores further taps for as long as the bean is marked as loading. If the replies never arrive and nothing clears that mark, the row is stuck, even after a rebind, and the reader cannot ask again.

Let whoever sets up the footer choose how long the spinner may last. When that time passes, the row should go back to its normal state and accept a tap. A recycled row must never be redrawn for the comment it showed before. Footers that choose no limit must behave as today.

The footer has two faces, a spinner and a count of replies not yet loaded, and the loading flag on the bean decides which one is drawn. A tap sets the flag, rerenders the row and hands the parent comment to the listener. From then on the holder only reads the flag. Its drawing code shows the spinner whenever `bean.isLoading()` is true and hides the count container, with no notion of how long that has been going on.

That makes the row depend entirely on someone else clearing the flag. If a request fails quietly, or no answer ever comes, the flag stays true. Keeping it on the bean is right for scrolling, because a rebind keeps the spinner, but it also means that scrolling away and back does not free the row. Repeated taps are ignored while the flag is set, so the reader has no way out from the row itself. Whether the list code clears the flag on every failure path still has to be checked, but the footer should not have to rely on it.

The smallest useful addition is a time limit that the holder enforces itself, set through a chained setter in the style of `setListener`. I call it `setLoadingTimeout` and let it take milliseconds. The field starts at 0, and 0 or less means no limit. The comment list adapter builds this holder from just a session and a parent, so that construction compiles as before and gets a footer without a limit.

The other option is a public method that tells the holder to stop loading, for a caller to use on failure. I prefer not to go that way. By the time a failure arrives, the holder may be showing another comment, so the caller would have to find the right bean and the right row. It would also do nothing for the case where no failure is ever reported, which is the one that leaves the row stuck for good.

The timer belongs with drawing rather than with the tap. If only the tap started it, a bean that is already loading when it gets bound to a different holder would show a spinner with no limit in that row. By starting it wherever the spinner is drawn, each row showing a spinner has its own limit. The price is that a rebind during loading starts the time afresh, so the limit runs from the latest drawing and not from the tap. For a way out of a stuck row that is good enough, and the setter's comment says so.

Recycling is the main hazard. Suppose a row is drawn for comment A with a spinner and a limit of 5000, and two seconds later the same holder is bound to comment B. If A's timer survived, it would fire three seconds on and draw A's footer into B's row. So `setData2` cancels any waiting timeout straight after the super call. It has to happen before the check for a missing parent comment, since a row without one is not rendered, and a cancel placed only in the drawing code would never run for it.

`renderFooter` cancels as well, before it looks at the flag. This covers redrawing the same bean: when the replies arrive and the row is drawn with the flag false, the old timer goes away and no new one starts. When the flag is still true, the old timer is replaced, so a holder never has two waiting at once. The overlap with the cancel in `setData2` is harmless, because cancelling with nothing waiting does nothing.

With a limit of 5000 and a flag that nobody clears, the present code shows the spinner after five seconds, after a minute and after any later rebind. With the timeout, once the five seconds are up the runnable sets the flag to false and calls `renderFooter` with the same bean, which now takes the branch for a bean that is not loading. The next tap is accepted, as the flag no longer blocks it. With the limit left at 0, `startLoadingTimeout` returns at once, nothing is posted, and the spinner stays just as it does now.

I post through `itemView` instead of creating a handler. The view already offers `postDelayed` and `removeCallbacks`, the work lands on the main thread where views have to be touched, and no new import is needed. The runnable forgets itself before redrawing, so the cancel inside that redraw finds nothing to remove.

A timeout does not stop the request behind it. If the limit is shorter than a slow but healthy load, the reader can tap again and the listener hears about the same comment twice. The list code probably copes with a second answer, but that should be checked before a screen picks a short value. It is also why I leave the limit off by default rather than guess a number here.

Tests should pin down four things. A loading bean with a limit ends up with its flag false and the spinner gone once the time passes. A holder rebound to another bean, or to null, is not redrawn when the first bean's time would have run out. A row redrawn after loading ends has no timeout waiting. And with no limit set, or a negative one, the spinner stays however far the clock moves on.

@@ -2,7 +2,8 @@
  * Binds the footer under a comment's replies, showing either a loading spinner or a count of
  * replies not yet loaded. A tap marks the bean as loading, rerenders the footer and passes the
  * parent comment to the listener's onUnlikeClick. The loading flag lives on the bean, so a rebind
- * keeps the spinner and repeated taps are ignored while the flag is set.
+ * keeps the spinner and repeated taps are ignored while the flag is set. With a loading timeout,
+ * a row whose spinner outlasts the limit clears the flag itself, so the reader can tap again.
  */
 package comment.binder;
 
@@ -27,9 +28,24 @@
 public class CommentSubFooterHolder extends BaseViewHolder<CommentSubFooterBean> {
 
     private CommentItemActionListener listener;
+    // How long a drawn spinner may stay, in milliseconds; 0 or less means no limit.
+    private long loadingTimeoutMillis;
+    // The timeout waiting to end the spinner in this row, or null when none is waiting.
+    private Runnable pendingLoadingTimeout;
 
     public CommentSubFooterHolder(ImageSession session, ViewGroup parent) {
         super(session, parent, AppLayouts.biz_comment_sub_footer_holder_layout);
+    }
+
+    /**
+     * Limits how long the spinner stays when nobody ends the loading. With 5000, a spinner still
+     * showing five seconds after the row was last drawn goes away, and the row can be tapped
+     * again. The request itself is not cancelled. The default of 0, or any negative value, sets
+     * no limit. A new value applies from the next time the row is drawn.
+     */
+    public CommentSubFooterHolder setLoadingTimeout(long millis) {
+        this.loadingTimeoutMillis = millis;
+        return this;
     }
 
     public CommentSubFooterHolder setListener(CommentItemActionListener listener) {
@@ -40,6 +56,9 @@
     @Override
     public void setData2(final CommentSubFooterBean data) {
         super.setData2(data);
+        // A waiting timeout belongs to the bean bound before and must not redraw this row, even
+        // when the new data is not rendered at all.
+        cancelLoadingTimeout();
         // Without a bean or a parent comment, the row is neither rendered nor given a click
         // handler.
         final CommentItemBean floor = data == null ? null : data.getFloor();
@@ -75,11 +94,41 @@
         holder.renderFooter(bean);
     }
 
+    /**
+     * Ends the loading of the given bean once the limit passes; does nothing without a limit.
+     */
+    private void startLoadingTimeout(final CommentSubFooterBean bean) {
+        if (loadingTimeoutMillis <= 0) {
+            return;
+        }
+        pendingLoadingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                pendingLoadingTimeout = null;
+                // The flag is cleared before rendering, so the spinner goes and the next tap is
+                // accepted.
+                bean.setLoading(false);
+                renderFooter(bean);
+            }
+        };
+        itemView.postDelayed(pendingLoadingTimeout, loadingTimeoutMillis);
+    }
+
+    private void cancelLoadingTimeout() {
+        if (pendingLoadingTimeout != null) {
+            itemView.removeCallbacks(pendingLoadingTimeout);
+            pendingLoadingTimeout = null;
+        }
+    }
+
     private void renderFooter(CommentSubFooterBean bean) {
         View loading = itemView.findViewById(ViewIds.reply_loading);
         View replyCountContainer = itemView.findViewById(ViewIds.reply_count_container);
         TextView replyCount = itemView.findViewById(ViewIds.reply_count);
+        // Each drawing replaces the waiting timeout, so a row never has more than one.
+        cancelLoadingTimeout();
         if (bean.isLoading()) {
+            startLoadingTimeout(bean);
             ViewUtils.show(loading);
             ViewUtils.setGone(replyCountContainer);
         } else {
